The exact distance helpers in Mechanics square each coordinate difference with Math.pow(..., 2). This is a general power call used for plain squaring, and it makes the distance formulas harder to read than they need to be. The three Euclidean distance methods should read as a plain sum of squares. They must return exactly the same values as today, spot modifiers included.

Three methods compute a true Euclidean distance: calculateDistance(Unit, Unit), calcuateDIstance(float, float, float, float) and calculateDistance(Unit, Vector3). Each one wraps both coordinate differences in Math.pow(..., 2), adds the results and takes Math.sqrt. The Unit versions then subtract spot modifiers. Reaching for a general exponentiation routine to square a number is an awkward idiom. It also forces each difference to be written inline inside the call, sometimes with extra parentheses, as in Math.pow((x2 - x1), 2). The formula ends up as one long line that is hard to check by eye. The squared-distance helper further down already uses plain multiplication, dx1 * dx1, so the file is inconsistent with itself as well.

I want each difference named once as a local, dx and dy, and the distance written as Math.sqrt(dx * dx + dy * dy). The locals are declared double on purpose. Today the float subtraction result is widened to double when it is passed to Math.pow, and the squaring and summing happen in double. Keeping dx and dy as double preserves that exactly. Squaring in float would lose precision compared with the current code. Math.pow with an exponent of 2 returns x * x, so the new arithmetic gives bit-identical results.

I considered Math.hypot, which the code also seems to invite. It computes with extra care against intermediate overflow, so it can differ from sqrt of the sum in the last bit, and that can change the float result after the cast. It is also noticeably slower, and these methods probably sit on hot paths in the battle loop. I also considered having calculateDistance(Unit, Unit) call calcuateDIstance. That would be equivalent, but it would route the main helper through the misspelled name and hide the formula, so each method stays self-contained.

Nothing else has to move. The null guard in the Vector3 overload, the order of the spot-modifier subtraction, the float return types and all signatures stay as they are. Callers such as the particle code using calcuateDIstance get exactly what they get today. Subtracting the modifiers stays outside the cast to float, just as before.

Take from at (0, 0) with spot modifier 1 and to at (3, 4) with spot modifier 2. The present calculateDistance(Unit, Unit) gives sqrt(9.0 + 16.0) − 3 = 2. The new one computes dx = 3.0 and dy = 4.0, then sqrt(25.0) − 3 = 2. For calcuateDIstance(1, 1, 4, 5), both versions give 5. A test should pin these values for all three methods. It should also cover a case with fractional coordinates, such as (0.1, 0.2) to (1.7, 3.3), comparing the new result exactly against the Math.pow expression. That shows no rounding drift was introduced.

@@ -95,15 +95,20 @@
      * below zero when units are close or their modifiers are large.
      */
     public static float calculateDistance(Unit from, Unit to) {
-        return (float) Math.sqrt(Math.pow(to.getX() - from.getX(), 2) + Math.pow(to.getY() - from.getY(), 2)) -
-                (to.getSpotModifier() + from.getSpotModifier());
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+
+        return (float) Math.sqrt(dx * dx + dy * dy) - (to.getSpotModifier() + from.getSpotModifier());
     }
 
     /**
      * Plain Euclidean distance between two points, with no spot modifiers and no rounding.
      */
     public static float calcuateDIstance(float x1, float y1, float x2, float y2) {
-        return (float) Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -115,7 +120,10 @@
             return 0;
         }
 
-        return (float) Math.sqrt(Math.pow(to.x - from.getX(), 2) + Math.pow(to.y - from.getY(), 2)) - from.getSpotModifier();
+        double dx = to.x - from.getX();
+        double dy = to.y - from.getY();
+
+        return (float) Math.sqrt(dx * dx + dy * dy) - from.getSpotModifier();
     }
 
     /**
